The episode card always measures itself at exactly 72dp tall, whatever the caller's layout parameters say. Screens that embed the card, such as a repost body or a comment detail page, have no way to ask for a more compact or taller card, or to let the card size itself normally. Callers should be able to choose the card's fixed height, or turn the fixed height off, while the 72dp default stays as it is.

Today onMeasure throws away the incoming height spec and passes super an EXACTLY spec built from DensityUtil.dip2px(getContext(), 72f). Setting a height in XML or through LayoutParams therefore has no effect. That is deliberate, and the comment says so, but 72 is a literal buried in the measure call. A screen that wants a different card height cannot get one. The card is used in several places, including one that builds it in code with new RelatedEpView(getContext()), so a per-instance way to adjust the height fits naturally.

I keep the current behaviour as the default and make the height a field. It starts from a DEFAULT_HEIGHT_DP constant of 72f and is exposed through a setter and a getter. The setter calls requestLayout only when the value actually changes, so an existing layout picks up the new height without a redundant pass. A value of zero or less turns the override off. onMeasure then hands the original heightMeasureSpec to super, and the card behaves like an ordinary RelativeLayout that respects wrap_content or match_parent. I considered a styleable XML attribute read in init, since init already receives the AttributeSet. That would need a new attrs resource outside this class, though, and the programmatic caller would gain nothing from it. A plain setter works for both kinds of caller.

Every existing caller only calls setUp and never touches the height, so they keep getting a 72dp card. The comment above the measure call currently states the value 72 as fixed. I rewrite it to say that the height comes from heightDp, that 72 is the default, and that the override can be switched off. For NaN the comparison heightDp > 0f is false, so NaN simply disables the override rather than producing a nonsense spec. The equality check in the setter never matches NaN, which only costs an extra requestLayout. The width handling is unchanged: widthMeasureSpec goes through untouched in both branches.

Two examples show the effect. With the default, a card placed with layout_height="120dp" still measures at dip2px(context, 72f) pixels, which is 216 on a density-3 screen, just as it does now. After setFixedHeightDp(56f) on the same screen, the spec becomes EXACTLY 168, where the present code would still give 216. After setFixedHeightDp(0f), the 120dp layout height is honoured and the card measures 360 pixels, a value the present code can never produce.

A test should pin down four things: a freshly constructed card measures to the 72dp pixel value regardless of its parent spec; a positive custom height is applied exactly; a zero or negative height defers to the incoming spec; and the getter reports what was set.

@@ -30,7 +30,10 @@
     @Bind(R.id.titleView) TextView titleView;
     @Bind(R.id.subtitleView) TextView subtitleView;
 
+    private static final float DEFAULT_HEIGHT_DP = 72f;
+
     private Ep ep;
+    private float heightDp = DEFAULT_HEIGHT_DP;
 
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.item_related_ep, this);
@@ -74,11 +77,31 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Sets the fixed height of the card in dp. The default is 72. A value of zero or less turns
+     * the fixed height off, so the card is measured from its layout parameters like any other view.
+     */
+    public void setFixedHeightDp(float heightDp) {
+        if (this.heightDp == heightDp) {
+            return;
+        }
+        this.heightDp = heightDp;
+        requestLayout();
+    }
+
+    public float getFixedHeightDp() {
+        return heightDp;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height spec is replaced with an exact one of DensityUtil's pixel value for 72, so
-        // layout parameters cannot change the card's height. The width follows the parent.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(DensityUtil.dip2px(getContext(), 72f), MeasureSpec.EXACTLY));
+        // Unless the fixed height is turned off, the height spec is replaced with an exact one of
+        // DensityUtil's pixel value for heightDp (72 by default), so layout parameters cannot change
+        // the card's height. The width follows the parent.
+        if (heightDp > 0f) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(DensityUtil.dip2px(getContext(), heightDp), MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
